The batch picking print list can only ever show orders that are still waiting to leave the warehouse. Both the paged loading and the manual refresh hard-code that status, even though the response handling already knows how to read the "all" and "already out of stock" sections. The host screen should be able to open the same list on any of the three sections, for example to reprint slips for orders that have already shipped. Existing screens that create the list the current way must keep showing the waiting orders exactly as they do today.

The fragment fetches its data through getIntoStockData(currentPage, receipt_status). Inside the success callback a switch on receipt_status reads getAll_outstock() for 0, getWait_outstock() for 1 and getAlready_outstock() for 2, and the request itself passes receipt_status to getPrickingOrderList. So the fragment already supports all three sections. The gap is that neither caller lets a choice through: the load-more lambda in initOrderList calls getIntoStockData(currentPage, 1), and reFreshList calls getIntoStockData(1, 1). The literal 1 appears twice, and nothing from outside can change it.

The natural way to carry a choice into this fragment is the same way store_id, keyword and count travel: a Bundle entry written by newInstance and read back in initView. That keeps the value across fragment re-creation, which a plain setter would lose. The setter route is the one setKeyWord takes, but a keyword is expected to change while the screen is open. The section a tab shows is fixed when the fragment is built, so an argument fits it better.

The host activity builds the fragment with the five-argument newInstance. That signature has to keep working and keep meaning "waiting". I keep it as a thin method that forwards to a new six-argument version, passing the waiting status. The six-argument version does what the old body did and also puts the status into the bundle. I also add public int constants for the three values, so the host does not have to repeat bare numbers.

In initView the status is read with getInt and a default of the waiting value. This means a bundle written by the old path, or one restored without the key, still gives 1. Values outside 0 to 2 need a guard. If such a value reached the switch in the callback, no case would match, nothing would be added and hasNext would stay false, so the user would see an empty list with no error. The rule is to fall back to waiting whenever the value is below the "all" constant or above the "already" constant.

The status goes in a field that starts at the waiting value. reFreshList is public and could in principle be called before initView runs; the initializer keeps that call passing status 1, as it does now. The load-more lambda and reFreshList then both pass the field instead of the literal. The comment above the lambda names receipt_status 1 and the waiting section, so it has to change to describe the field. The comment on the bundle keys lists what initView reads back, so it has to mention the status too. I also add a small getter next to getStockCount, so the host can ask which section a given tab shows, for example when it labels or filters the print action.

Nothing else in the callback needs to change. Clearing on page 1, initParams, initCheckStatus and the empty-view text do not depend on the section. getBatchNum and getBatchItemId read selection from whatever rows are loaded, so they also work for the "all" and "already" lists.

Two examples. A host that calls newInstance("A", "7", 0, "", "3") today gets requests with receipt_status 1 that read getWait_outstock(). After the change the forwarding method stores 1, initView reads 1, and the requests and parsing are identical. A host that calls the new form with a final argument of 2 gets requests with receipt_status 2 that read getAlready_outstock(), which is impossible today. A final argument of 5 is clamped in initView, so the fragment behaves like the waiting list rather than showing an empty one.

A test should pin down three things. The old factory must produce a bundle whose status reads back as 1. Each of 0, 1 and 2 passed to the new factory must reach getIntoStockData unchanged, both through the load-more listener and through reFreshList. Values such as -1 and 5 must come back from the getter as 1.

@@ -39,13 +39,22 @@
 public class PickingPrintFragment extends BaseFragment {
 
     /**
-     * Bundle keys that newInstance writes; initView reads the store ID, count and keyword back.
+     * Bundle keys that newInstance writes; initView reads the store ID, count, keyword and list
+     * status back.
      */
     private static final String PARAM_STORE_NAME = "param_stock_name"; // 仓库名称
     private static final String PARAM_STORE_ID = "param_stock_id"; // 仓库ID
     private static final String PARAM_ITEM_INDEX = "param_item_index"; // 标签列表项 下标
     private static final String PARAM_ITEM_KEYWORD = "param_keyword"; // 搜索关键字
     private static final String PARAM_ITEM_COUNT = "param_item_count"; // 仓库总个数
+    private static final String PARAM_RECEIPT_STATUS = "param_receipt_status"; // 列表状态
+
+    /**
+     * Values for the list status: all orders, waiting orders, orders already out of stock.
+     */
+    public static final int RECEIPT_STATUS_ALL = 0;
+    public static final int RECEIPT_STATUS_WAIT = 1;
+    public static final int RECEIPT_STATUS_ALREADY = 2;
     /**
      * store_id and keyWord go into every list request; a keyword set through setKeyWord applies
      * only from the next request.
@@ -60,12 +69,22 @@
     private WRecyclerView recyclerView;
     private String keyWord;
     private String stockCount;
+    // Section of the response the list shows; stays waiting unless the arguments choose another.
+    private int receiptStatus = RECEIPT_STATUS_WAIT;
 
     /**
      * Arguments go into a Bundle through setArguments, so the framework restores them when it
      * re-creates the fragment.
      */
     public static PickingPrintFragment newInstance(String stock_name, String store_id, int pos, String keyword, String count) {
+        return newInstance(stock_name, store_id, pos, keyword, count, RECEIPT_STATUS_WAIT);
+    }
+
+    /**
+     * Same as above, but also chooses which section the list shows: 0 all, 1 waiting, 2 already
+     * out of stock. Any other value falls back to waiting.
+     */
+    public static PickingPrintFragment newInstance(String stock_name, String store_id, int pos, String keyword, String count, int receipt_status) {
         Bundle bundle;
         bundle = new Bundle();
         bundle.putString(PARAM_STORE_NAME, stock_name);
@@ -73,6 +92,7 @@
         bundle.putInt(PARAM_ITEM_INDEX, pos);
         bundle.putString(PARAM_ITEM_KEYWORD, keyword);
         bundle.putString(PARAM_ITEM_COUNT, count);
+        bundle.putInt(PARAM_RECEIPT_STATUS, receipt_status);
 
         PickingPrintFragment fragment = new PickingPrintFragment();
         fragment.setArguments(bundle);
@@ -109,6 +129,10 @@
         store_id = getArguments().getString(PARAM_STORE_ID);//仓库ID
         stockCount = getArguments().getString(PARAM_ITEM_COUNT);//仓库总个数
         keyWord = getArguments().getString(PARAM_ITEM_KEYWORD);//搜索关键字
+        receiptStatus = getArguments().getInt(PARAM_RECEIPT_STATUS, RECEIPT_STATUS_WAIT);//列表状态
+        if (receiptStatus < RECEIPT_STATUS_ALL || receiptStatus > RECEIPT_STATUS_ALREADY) {
+            receiptStatus = RECEIPT_STATUS_WAIT;
+        }
 
         mRefreshView = (RefreshLayout) findViewById(R.id.mRefreshView);
         recyclerView = (WRecyclerView) findViewById(R.id.recyclerView);
@@ -123,10 +147,10 @@
         mLoadMoreManager = new LoadMoreManager<OutputOrderBean>
                 (mRefreshView, adapter, adapter.getData());
 
-        // Every paged load asks for receipt_status 1, which reads the waiting section of the
-        // response, using the manager's page number.
+        // Every paged load asks for the receipt_status chosen in the arguments (waiting by
+        // default), using the manager's page number.
         mLoadMoreManager.setOnLoadMoreLinstener((maxCount, currentPage) -> {
-            getIntoStockData(currentPage, 1);
+            getIntoStockData(currentPage, receiptStatus);
         });
         mLoadMoreManager.autoRefresh();
     }
@@ -161,7 +185,7 @@
     public void reFreshList() {
 
         try {
-            getIntoStockData(1, 1);
+            getIntoStockData(1, receiptStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,4 +388,11 @@
     public String getStockCount() {
         return stockCount;
     }
+
+    /**
+     * Returns the section this list shows: 0 all, 1 waiting, 2 already out of stock.
+     */
+    public int getReceiptStatus() {
+        return receiptStatus;
+    }
 }
